Emptying the paged list while a next-page query is still running corrupts the paging state. When that query's result arrives, its rows are appended to the now-empty list as if they were the first rows. The record count and "has more" flag are taken from it, and the page number no longer matches what is shown. The next load then fetches pages in the wrong order and skips the real first page. A result that belongs to data that was cleared should be dropped, and the query should still finish and release the busy state.

ListPageInfo lets one query run at a time. tryEnterLock sets mBusy. goToFirst or prepareForNextPage then fixes the page, and the query ends with updateListInfo or loadFail, both of which set mBusy back to false. prepareForNextPage also records whether the running query is a next-page query in mLoadingNextPage. loadFail uses that flag to step the page back after a failed next-page request.

clear is the odd one out. It empties mDataList and resets mCurrentPage to 1, mRecordCount to 0 and mHasMore to true. It touches neither mBusy nor mLoadingNextPage, and the field comment on mBusy says so. The adapter calls clear on the list page info, most likely on the UI thread during a refresh or when the screen resets. Nothing stops that from happening while a query started earlier is still on its way back.

If that query is a next-page query, its result no longer fits. Take 20 rows per page, 40 rows loaded, page 2, and a record count of 45. prepareForNextPage moves to page 3 and sets mLoadingNextPage. clear then empties the list, sets the page to 1, the count to 0 and mHasMore to true.

Now the page-3 response arrives: 5 rows, recordCount 45, isFirstPage false. Today updateListInfo skips the first-page branch, adds the 5 rows to the empty list, stores 45, and computes mHasMore as 5 < 45, which is true. The page stays at 1.

The next prepareForNextPage sees a non-empty list and moves to page 2. The list ends up holding rows 41 to 45 followed by rows 21 to 40, and rows 1 to 20 never load. The list and the page number no longer agree, and nothing later repairs it.

A first-page query that is in flight when clear runs does not have this problem. Its result goes through the isFirstPage branch, which clears the list again and sets the page to 1. The final state is the fresh first page, which is what a refresh wants. So only a next-page query needs special treatment, and I can tell whether one is running at the moment clear runs: mBusy together with mLoadingNextPage.

I considered having clear simply release mBusy so a new query can start at once. That makes things worse. The old result would still arrive and call updateListInfo, and without a request token there is no way to tell it apart from the new query's result. The existing signature of updateListInfo has to stay, since the data model calls it as updateListInfo(data, recordCount, isFirstPage). So the busy flag stays owned by the running query, as its comment says. clear only marks that query's outcome as unwanted.

A private boolean, mDiscardNextPage, carries that mark. clear sets it to mBusy && mLoadingNextPage before it empties anything. When no query runs, or the running one is a first-page query, the flag stays false and clear behaves exactly as today.

updateListInfo checks the flag first. If it is set and the result is not a first page, the method drops the rows and leaves mRecordCount, mHasMore and mCurrentPage at the values clear gave them. It still sets mLoadingNextPage and mBusy to false, so the caller can load again. If the flag is set but the caller reports a first page, the result replaces the list anyway, so it is applied normally. In both cases the flag is reset.

loadFail resets the flag too. The page needs no special handling there. clear already set mCurrentPage to 1, so the existing mCurrentPage > 1 condition keeps a late failure from stepping back. I will state that in a comment rather than add a second guard.

With the change, the example above ends differently. The page-3 response is dropped, the list stays empty, the page stays 1, the count stays 0 and mHasMore stays true, and mBusy is released. The next prepareForNextPage sees an empty list and takes its existing branch to page 1, so loading restarts from the first row.

Some edge cases. Calling clear twice during the same next-page query leaves the flag set, because mBusy and mLoadingNextPage are both still true. Calling clear when nothing is running sets the flag to false. The flag cannot already be true at that point, because every path that ends a query resets it.

A first-page query running during clear leaves the flag false, and its result applies as before. prepareForNextPage returning false releases mBusy without starting a query, but it also leaves mLoadingNextPage false, so a later clear cannot set the flag for a query that does not exist. Every method that reads or writes the flag is already synchronized, so it needs no more locking than the other state fields.

Several comments must change to stay true. The class header describes how a query finishes, so it should say what happens when clear interrupts a next-page query. The mBusy comment still says clear does not touch it, which remains correct, but it should point to the discard behaviour. The Javadoc of updateListInfo and clear should mention the dropped result, and loadFail gets a short note on why the page is not stepped back.

A test should cover the sequence from the example. Load two full pages of 20 with a count of 45, then call tryEnterLock, prepareForNextPage and clear. Then call updateListInfo with 5 rows, 45 and false. After that the list must be empty, getCurrentPage 1, getRecordCount 0, hasMore true, and tryEnterLock must succeed again.

Further tests should cover the failure path and the first-page path. A loadFail instead of the update must leave the page at 1 and also release the lock. A first-page query interrupted by clear must still fill the list with its rows. A clear with no query running must change nothing about how the following updateListInfo applies.

@@ -3,6 +3,9 @@
  * 1-based page, the total record count and whether more remain. A caller takes the busy flag with
  * tryEnterLock, then picks the page with goToFirst or prepareForNextPage and queries
  * getCurrentPage. It finishes with updateListInfo or loadFail, both of which release the flag.
+ * If clear empties the list while a next-page query is still running, that query's rows would
+ * follow data that no longer exists: updateListInfo then drops them and keeps the cleared state,
+ * loadFail leaves the page at 1, and both still release the flag.
  * Every method that changes state is synchronized on the instance; the getters are not.
  */
 package com.wellebex.core.adapter;
@@ -26,12 +29,21 @@
 
     /**
      * Set by tryEnterLock; cleared by updateListInfo, loadFail, or prepareForNextPage when nothing
-     * is left. clear does not touch it.
+     * is left. clear does not touch it; the running query keeps it until it finishes, even when
+     * clear marks that query's result to be dropped.
      */
     private boolean mBusy = false;
 
     /** 当前进行中的查询是否是下一页 */
     private boolean mLoadingNextPage = false;
+
+    /**
+     * Set by clear when it empties the list under a next-page query that is still running. The
+     * rows of that query belong after data that is gone, so updateListInfo drops them instead of
+     * appending them to the empty list. Reset when that query finishes with updateListInfo or
+     * loadFail.
+     */
+    private boolean mDiscardNextPage = false;
 
     private final List<T> mDataList = new ArrayList<T>();
 
@@ -79,13 +91,26 @@
     }
 
     /**
-     * 记录查询结果并释放查询锁
+     * 记录查询结果并释放查询锁;
+     * 若查询进行中调用过clear且本次是下一页,则丢弃结果,保留clear后的状态
      *
      * @param dataList    本页数据,可为null
      * @param recordCount 总条数
      * @param isFirstPage 是否是第一页(是则替换已有数据)
      */
     public synchronized void updateListInfo(List<T> dataList, int recordCount, boolean isFirstPage) {
+        if (mDiscardNextPage) {
+            mDiscardNextPage = false;
+            if (!isFirstPage) {
+                // clear ran while this next page was loading. Appending it to the emptied list
+                // would show, for example, rows 41 to 45 as the first rows with the page still at
+                // 1, so the rows, the record count and hasMore are left as clear set them.
+                mLoadingNextPage = false;
+                mBusy = false;
+                return;
+            }
+            // A first page replaces whatever the list holds, so it is applied as usual.
+        }
         if (isFirstPage) {
             mDataList.clear();
             mCurrentPage = 1;
@@ -107,6 +132,9 @@
     public synchronized void loadFail() {
         // Only a failed next-page query steps back, so after prepareForNextPage moved 3 to 4, a
         // failure returns to 3 and the next attempt asks for 4 again.
+        // If clear ran while this query was loading, the page is already back at 1 and the
+        // condition below leaves it there; only the discard mark has to go.
+        mDiscardNextPage = false;
         if (mLoadingNextPage && mCurrentPage > 1) {
             mCurrentPage--;
         }
@@ -115,9 +143,14 @@
     }
 
     /**
-     * 清空已加载的数据,回到第一页
+     * 清空已加载的数据,回到第一页;
+     * 若此时有下一页查询在进行,其结果将被丢弃(查询锁仍由该查询持有,结束时释放)
      */
     public synchronized void clear() {
+        // A next-page query still running asked for the page after the rows dropped here; mark
+        // its result so updateListInfo does not append it. A running first-page query replaces
+        // the list anyway and is left alone.
+        mDiscardNextPage = mBusy && mLoadingNextPage;
         mDataList.clear();
         mCurrentPage = 1;
         mRecordCount = 0;
